The certificate check in this chain test only verifies the signature with the issuer's public key. It never confirms that the certificate actually names that issuer, or that either certificate is currently within its validity period. A certificate with the wrong issuer name but the right key would be reported as fine. The check should enforce name chaining and validity, and the run should include a reversed-chain case that is expected to be rejected.

At present, `ValidateCertificate` parses both certificates and takes the subject's signature algorithm and the issuer's raw public key bytes. It then passes the TBS bytes of the subject to the module's verifier. Nothing looks at names or dates. If `CreateCertificate` were handed the wrong `issuerName` string but still signed with `rootRsaKey.PrivateExponent`, the check would still pass and print "Certificate's signature is OK". The program would then report a chain that no relying party would build. The test is meant to prove a two-level chain, so that gap matters.

I want the validator to check two things before asking the module anything. First, the subject's issuer principal must equal the issuer's subject principal. Second, both certificates must be valid at one shared instant. Only then does the signature check run. `X509Certificate` already offers `getIssuerX500Principal`, `getSubjectX500Principal` and `checkValidity(Date)`, so no new imports are needed. `X500Principal.equals` compares names in canonical form, which is better than comparing the BouncyCastle `toString` output the way `issuerName` is built in `main`. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of the already-imported `CertificateException`. I catch that inside the method and return false with a printed reason, so the declared throws clause stays as it is. Callers keep getting a boolean, plus a line explaining which non-signature check failed.

Timing is one edge case. `CreateCertificate` sets notBefore from `System.currentTimeMillis()`, and the encoding keeps only whole seconds, which rounds down. A `new Date()` taken later therefore never falls before notBefore. The validity window is 360 days, so notAfter is not a concern during a run. The self-signed root still passes the name check, because its issuer and subject come from the same `subjectName`.

Next, the test needs a case that exercises the new check. After the CAD check, I call `ValidateCertificate(rootCert, cadCert)`. The root's issuer is "CN=STP Root Certification Authority,O=Sample Corp,OU=DRPP,OU=STP" and the CAD subject is "CN=CAD Certification Authority,O=Sample Corp,OU=DRPP,OU=STP". The new code returns false at the name comparison and prints both names, without calling the module. Under the current lines, the same call would reach the module with the CAD public key and fail there, for a reason the output cannot tell apart from a corrupted signature. The result is printed as "correctly REJECTED" or "wrongly ACCEPTED!", in keeping with this file's habit of printing rather than asserting.

For the forward cases, the root against itself and the CAD certificate against the root should both still print "Certificate's signature is OK". The CAD issuer name is derived from the root's encoded subject, so the principals should match. I also update the comment above the CAD check and the method's doc comment, since both currently describe only a signature check.

@@ -136,13 +136,23 @@
 
             cadCert = ReadCertificate(certFileName);
 
-            // Checks the new certificate's signature with the root certificate's public key.
+            // Checks that the new certificate names the root as issuer, that both are within their
+            // validity period, and its signature with the root certificate's public key.
             isValid = ValidateCertificate(cadCert, rootCert);
 
             if (isValid)
                 System.out.println("Certificate's signature is OK");
             else
                 System.out.println("Certificate's signature is CORRUPTED!");
+
+            // Negative case: the root does not name the CAD certificate as its issuer, so the
+            // reversed chain must be rejected.
+            isValid = ValidateCertificate(rootCert, cadCert);
+
+            if (isValid)
+                System.out.println("Reversed chain wrongly ACCEPTED!");
+            else
+                System.out.println("Reversed chain correctly REJECTED");
 
         }
         catch (UnsupportedEncodingException e) {
@@ -282,10 +292,27 @@
     }
 
     /**
-     * Checks the subject's signature over its TBS bytes in the module, using the issuer's public
-     * key and the subject's signature algorithm.
+     * Checks that the subject names the issuer and that both certificates are currently valid,
+     * printing the reason when either fails. Then checks the subject's signature over its TBS
+     * bytes in the module, using the issuer's public key and the subject's signature algorithm.
      */
     private static boolean ValidateCertificate(X509Certificate subjectCert, X509Certificate issuerCert) throws CertificateEncodingException, IOException {
+        if (!subjectCert.getIssuerX500Principal().equals(issuerCert.getSubjectX500Principal())) {
+            System.out.println(String.format("Issuer mismatch: certificate names %s, issuer certificate is %s",
+                    subjectCert.getIssuerX500Principal(), issuerCert.getSubjectX500Principal()));
+            return false;
+        }
+
+        Date now = new Date();
+        try {
+            subjectCert.checkValidity(now);
+            issuerCert.checkValidity(now);
+        }
+        catch (CertificateException e) {
+            System.out.println(String.format("Validity check failed: %s", e.getMessage()));
+            return false;
+        }
+
         Certificate subjectCertificate = Certificate.getInstance(ASN1Sequence.fromByteArray(subjectCert.getEncoded()));
         AlgorithmIdentifier signatureAlgorithm = subjectCertificate.getSignatureAlgorithm();
 
